Creating a match copy of a predicate fact renames its generic variables, but the caller never learns which fresh variable replaced which. Let callers obtain that correspondence, and let them fix some replacements beforehand, so bindings can be traced back. Existing calls must keep working.

createMatchFact() builds its Hashtable as a local variable, and its only result is an AblePredicateRule. The pairing of each original variable with its replacement is therefore gone once the call returns. With copyId at 3, a fact over X yields a copy that speaks of X_3, and a caller who wants to know that X_3 stands for X has to rebuild the name or take it apart. That ties the caller to the naming scheme, and a variable whose own name contains an underscore makes it worse.

The table already holds exactly the wanted information, so I let the caller supply it. The form without arguments stays and passes a new empty table, so current callers need no change. Storing the last table in a field with a getter would be the other obvious route, but a second copy would overwrite it and the fact would carry state that belongs to a single call. Returning the table instead of the rule would break the existing signature.

Once the caller owns the table, it may already contain entries, and silently overwriting them would be a poor surprise. I therefore rename a generic variable only when the table has no entry for it. Starting from an empty table with copyId 3, X still becomes X_3, and the caller can now read that pair afterwards. Starting from a table that maps X to A, the present loop body would choose X_3 regardless; the new condition leaves A in place and creates no X_3. One consequence is that reusing a table for two copies makes them share variables, so the comment tells callers to pass a fresh one when they want independent copies.

The lookup relies on the same key hashing that the table needs anyway, and the instanceof test comes first, so other variable kinds never reach it. A null table is not supported, and the comment says so. A test should pin down three things: the call without arguments still gives X_3 for copyId 3, a supplied empty table contains X afterwards, and an entry set beforehand survives and, probably through the predicate's own substitution, appears in the copied assertion.

@@ -86,7 +86,21 @@
    */
   public AblePredicateRule createMatchFact()
   {
-    Hashtable varMap = new Hashtable();
+    return createMatchFact(new Hashtable());
+  }
+
+  /**
+   * Creates a copy of this fact whose generic variables are replaced as
+   * recorded in the specified map.
+   *
+   * @param varMap maps original variables to their replacements; must not be
+   *               null. Entries already present are used as they are, and an
+   *               entry is added for every other generic variable of this fact.
+   *               Pass a new map for each copy that must not share variables
+   *               with another one.
+   */
+  public AblePredicateRule createMatchFact(Hashtable varMap)
+  {
     AbleVariable leftVar = null;
   
     // Only generic variables get renamed. Other variable kinds are left out of the map and stay
@@ -94,7 +108,8 @@
     for (int i=0; i < myVariables.size(); i++)
     {
       leftVar = (AbleVariable) myVariables.get(i);
-      if (leftVar instanceof AbleGenericVariable)
+      // A replacement chosen by the caller takes precedence over a fresh name.
+      if (leftVar instanceof AbleGenericVariable && !varMap.containsKey(leftVar))
       {
         // The new name is the old name, an underscore, and the current copyId. For example, X with
         // copyId 3 becomes X_3.
